When a project area has several categories with the same name, the category field shows identical entries. Users cannot tell which one they are choosing. Each duplicate should get a distinguishing label. Names that occur only once should keep their labels unchanged.

Today `createCategoryValueWithLabels` turns every returned `RtcSoapValues` into an option. The label is `value.getNameChecked()` and the value is the item id. Category names in a project area need not be unique. Two differently placed categories can both be called "UI", for example. Those two options are then labelled identically, and because `getOptionsOrdering` sorts by label they appear next to each other. The user sees two "UI" entries and has no way to tell them apart, even though they map to different item ids and resource URIs.

The lightest fix that stays inside this operation is to disambiguate only colliding names. I want every label that is unique today to stay exactly the same, so existing selections and displays do not change. I considered appending the item id to every label. That would clutter the common case where names are unique. A suffix is used only when a name occurs more than once. It holds the item id, the one stable distinguisher available here, since the same id already serves as the option value and as the last segment of the resource URI. The label pattern sits in a constant next to the existing URI pattern and is filled with `MessageFormat`, as the URI already is.

This needs a first pass over `values` to count names in a `HashMap`, then the existing loop consults the count when building each label. The option value and the resource URI property are untouched, so the comment about the item id matching the URI segment stays true. Because sorting is by label, duplicates still sort together, but now in item-id order within the group.

Consider categories "Backend" (_x9) and two "UI" categories (_a1, _b2). Currently the labels are "Backend", "UI" and "UI". With the new lines they are "Backend", "UI (_a1)" and "UI (_b2)". A test should pin both properties: a lone name keeps its plain label, and every member of a duplicate group, not just the second one, gets the suffix.

@@ -39,6 +39,11 @@
 	 * category's item id.
 	 */
 	private static final String CATEGORY_PROPERTY_KEY_RESOURCE_URI = "{0}/resource/itemOid/com.ibm.team.workitem.Category/{1}";
+	/**
+	 * Label used when several categories share a name. Placeholder 0 is the category's name and
+	 * placeholder 1 is its item id.
+	 */
+	private static final String DUPLICATE_CATEGORY_LABEL = "{0} ({1})";
 	@Inject
 	private RestClient client;
 	@Inject
@@ -56,6 +61,13 @@
 	}
 
 	private List<ValueWithLabel> createCategoryValueWithLabels(List<RtcSoapValues> values) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (RtcSoapValues value : values) {
+			String name = value.getNameChecked();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
 		List<ValueWithLabel> categories = new ArrayList<ValueWithLabel>();
 		for (RtcSoapValues value : values) {
 			// toASCIIString percent-encodes any non-ASCII characters in the location before
@@ -68,8 +80,12 @@
 
 			// The same item id serves as the option value and as the last URI segment, so the two
 			// always match.
-			categories.add(ValueWithLabel.create(value.getItemIdChecked(), value.getNameChecked(),
-					additionalProperties));
+			// Names shared by several categories get the item id appended so the options differ.
+			String label = value.getNameChecked();
+			if (nameCounts.get(label) > 1) {
+				label = MessageFormat.format(DUPLICATE_CATEGORY_LABEL, label, value.getItemIdChecked());
+			}
+			categories.add(ValueWithLabel.create(value.getItemIdChecked(), label, additionalProperties));
 		}
 		return categories;
 	}
